The preview screen is the last look at an IEC activity record before it is saved, yet pressing save accepts the record at once even when one or both of its photos are absent. Nothing at that moment tells the person that the evidence is incomplete.

When a photo is missing, pressing save should first say which photo it is and ask whether to save anyway. Agreeing saves as today; declining leaves the preview open. Records with both photos, and the cancel button, should behave exactly as they do now, including the result handed to the calling screen.

The preview already holds everything needed to know that a record is incomplete. photoPaths is filled with photo 1 and then photo 2, and its own comment says that null paths go in as well, so an absent photo still has its place in the list. That list goes to the PreviewImageAdapter and is never looked at again. The branch for btnSave in onClick builds an empty intent, sets RESULT_OK and finishes, whatever the list contains.

So the gap is not missing data but a missing question. A preview exists so that someone can notice a mistake before confirming, and an absent photo is the one mistake this screen can detect by itself. How the adapter draws a null path still has to be checked, but even a blank tile is easy to overlook when the save button is the next thing to press. A short question at that moment is more reliable than hoping the gap is seen.

I considered simply refusing to save without both photos. That would be a new rule about what a valid record is, and this screen is the wrong owner for such a rule; the second photo may well be optional on the form. Asking keeps the decision with the person. I also considered dropping the null entries from photoPaths before the adapter sees them, but that changes what the preview shows and would lose the position, which is exactly what tells me whether photo 1 or photo 2 is absent.

The check therefore walks photoPaths and collects the numbers of the empty entries, counted from 1 because that is how the record names its photos. I treat an empty string like null, since neither can point to a picture. I do not test whether a file exists behind a path: a path may probably refer to something other than a local file, and a wrong guess there would pester people about photos that are fine.

Take a record whose first path is "/photos/a.jpg" and whose second is null. Today btnSave goes straight to setResult with RESULT_OK and the screen closes. With the check, the list of missing numbers is [2], so the screen stays and asks "Missing photo: 2. Save anyway?". If both paths are null the list is [1, 2] and the text reads "Missing photo: 1, 2. Save anyway?". With two non-empty paths the list is empty and the screen finishes with RESULT_OK immediately, with no question in between.

The confirmed path has to be the same whether it is reached directly or through the question, so setting the result and finishing move into finishAsSaved, which both routes call. ODFIndividualActivity starts this screen for a result, and it keeps receiving RESULT_OK with an empty intent on a save. What it can notice is only timing, because the result arrives after the answer when a photo is absent. Declining sets no result at all: the negative button has no listener, so the dialog closes and the preview remains, ready for cancel or another press of save. The btnCancel branch still sets RESULT_CANCELED and finishes without asking, since an abandoned record needs no warning about its photos.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive it and be reported as leaked. I keep a reference in missingPhotoDialog and dismiss it in onDestroy, before the superclass does its own teardown. The field is null when no question was ever asked, so that has to be tested first; dismissing a dialog that is already closed is harmless. After a rotation the question is gone, and pressing save brings it back, which is acceptable for something this short.

For the dialog I use the platform AlertDialog and the platform's own ok and cancel labels, which come translated. The message itself is a literal in the code. A string resource would be better for translation, but it belongs in a resource file and this work stays inside the activity; moving the sentence there later is easy. I write the listener as an anonymous class, so the code does not depend on which language level the module is built with.

One thing needs checking on a device. setupClickListeners registers only dateText and titleText, so the two buttons probably reach onClick through an attribute in the layout. I leave that wiring alone, because the new question sits inside the existing btnSave branch and works however the click arrives. The class comment, on the other hand, says that btnSave simply ends the screen, which stops being true, so it has to describe the question too.

A test should pin four records: both paths present, only the first absent, only the second absent, and both absent. The first must finish with RESULT_OK without a dialog; the others must leave the activity running and name the right numbers. From the dialog, ok must give RESULT_OK and cancel must leave the activity unfinished. An empty string in place of null is worth one more case, as is btnCancel on an incomplete record, which must give RESULT_CANCELED straight away.

@@ -4,14 +4,18 @@
  * and then binds the record, the current village and its two photo paths to the views. The photos
  * are shown through a PreviewImageAdapter with a ShareListener. onClick ends the screen with
  * RESULT_OK for the btnSave id and RESULT_CANCELED for the btnCancel id, and does nothing for any
- * other view.
+ * other view. If a photo is missing, btnSave first asks whether to save anyway, and the screen
+ * ends only when the user agrees.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.odf_sustain_iec.individual_level;
 
 import app.fragment.ShareListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,11 @@
      */
     List<String> photoPaths = new ArrayList<>();
 
+    /**
+     * The last question asked about missing photos, null if there was none.
+     */
+    AlertDialog missingPhotoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
         activityDetail = (IECActivityDetail) getIntent().getSerializableExtra("IECActivity");
         setupClickListeners();
         populateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (missingPhotoDialog != null) {
+            missingPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupClickListeners() {
@@ -74,15 +92,49 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the numbers, counted from 1, of the photos that have no path.
+     */
+    private List<Integer> findMissingPhotos() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (TextUtils.isEmpty(photoPaths.get(i))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private void askAboutMissingPhotos(List<Integer> missing) {
+        missingPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("Missing photo: " + TextUtils.join(", ", missing) + ". Save anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAsSaved();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishAsSaved() {
+        // The returned intent is empty, so the caller learns only the result code.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btnSave:
-                intent = new Intent();
-                // The returned intent is empty, so the caller learns only the result code.
-                setResult(RESULT_OK, intent);
-                finish();
+                List<Integer> missing = findMissingPhotos();
+                if (missing.isEmpty()) {
+                    finishAsSaved();
+                } else {
+                    askAboutMissingPhotos(missing);
+                }
                 break;
             case R.id.btnCancel:
                 intent = new Intent();
